Analytics events for activating or hiding an offer can name the wrong screen. The event goes out only when the request finishes, and it reports whichever screen is on top at that moment. If someone activates an offer on the details screen and goes back before the result arrives, the activation is credited to the screen they returned to. Both successful and failed outcomes should be attributed to the screen where the user started the action, including the extra hide event for a secondary offer. Code that records these outcomes without stating a screen should keep getting the current one.

The screen name comes from `analyticsEventScreenName`, a getter that takes the last entry of `stateValue.navigationGraph` each time it is read. That suits an event sent at the moment of a tap. `trackHideOfferEvent` and `trackOfferActivationEvent` are different, because the collectors in `onActivateSelected` and `onHideOfferSelected` call them when a store emits a result or an error. Both functions read the getter in their own bodies, so they get the screen that is on top when the outcome arrives, not the one where the user acted.

Take an activation started with the graph at [OffersHome, OfferDetails]. The user goes back while the request is running, so the graph is [OffersHome] when the result comes. The success collector calls `trackOfferActivationEvent(offerIdSydarexOffersContract)`, the getter resolves `OffersHome`, and the event carries the home screen's name. With the name read before the collectors start, the same sequence reports the name for `OfferDetails`. If the user stays on the details screen, both approaches give the same name.

Hiding has the same flaw, and the user may not even have to navigate. Refreshed offers can probably close the details screen by themselves once the offer is hidden, and nothing in the collectors orders that against the hide result. An offer with a secondary makes it worse, since `trackHideOfferEvent` sends two events and each reads the getter. Both events need the same origin, so one value has to serve both chains.

I give the two tracking functions a trailing `screenName` parameter that defaults to `analyticsEventScreenName`. Kotlin evaluates a default at call time, so a caller that omits it gets the current screen, exactly as now. That matters because separate collector classes also call these functions, passing only the id and sometimes `isSuccess` or `isDelayed` by name. Those calls still compile and still report the screen that is current when they run.

The alternative is to store the origin screen in the UI state or in a field of the view model. I reject that because two offers can have requests in flight at once, and the second action would overwrite the first one's screen. A local value captured by the collectors belongs to one attempt. When the same offer is activated or hidden again, the earlier collectors are cancelled and the new pair captures its own screen, so no cleanup is needed.

The value has to be read in the body of `onActivateSelected` and `onHideOfferSelected`, before the first `viewModelScope.launch`. Reading it inside a `collect` block would only repeat the present mistake, and reading it at the start of a launched coroutine would depend on when that coroutine is dispatched. Success and error collectors share the one `originScreenName`, so a failure followed by a later success in the same attempt is attributed consistently.

I leave the offer data alone. Both functions still call `getOfferById(offerId)` when they track, so the event keeps describing the offer as it stands at the time of the outcome, and an unknown id still passes null through. Freezing the offer as well could change the status that analytics sees for an activated offer, which is a separate question. The number of events also stays the same: a repeated success emission for an activation is still tracked each time, while a successful hide is still tracked once. I also put a warning on the getter's comment, because its dependence on navigation is easy to miss when adding another event with a delayed result.

A test should start an activation on the details screen, return to home, then let the store emit a result, and expect the details screen's name. The same sequence with an error should give the same name with `isSuccess = false`. For hiding, I want the success and error cases, plus an offer with a secondary where both events carry the origin screen. One more case should call each tracking function without `screenName` after a navigation and expect the current screen, which pins down the behaviour that the other callers rely on.

@@ -141,7 +141,8 @@
 
     /**
      * Reads the last navigation entry, so this getter requires a non-empty navigation graph, as
-     * last() throws on an empty list.
+     * last() throws on an empty list. The value follows navigation, so an event that reports the
+     * outcome of a request must use the name read when the user acted.
      */
     private val analyticsEventScreenName: SydarexAnalyticsScreenName
         get() = toScreen(stateValue.navigationGraph.last()).screenName
@@ -377,14 +378,20 @@
     }
 
     /**
-     * The offer may be null if the id is unknown, and it is passed through as such.
-     */
-    internal fun trackHideOfferEvent(offerId: SydarexOffersContract.OfferId, isSuccess: Boolean = true) {
+     * The offer may be null if the id is unknown, and it is passed through as such. The screen
+     * defaults to the current one, and callers reporting a later outcome pass the screen where
+     * the hide was started.
+     */
+    internal fun trackHideOfferEvent(
+        offerId: SydarexOffersContract.OfferId,
+        isSuccess: Boolean = true,
+        screenName: SydarexAnalyticsScreenName = analyticsEventScreenName,
+    ) {
         val offer = getOfferById(offerId)
         analyticsEvents.hideOfferEvent
             .setOfferData(offer)
             .setHideStatus(isSuccess)
-            .setScreenName(analyticsEventScreenName)
+            .setScreenName(screenName)
             .trackEvent()
         // An offer with a secondary sends a second hide event built from the secondary's data, so
         // one hide produces two events.
@@ -392,7 +399,7 @@
             analyticsEvents.hideOfferEvent
                 .setOfferSecondaryData(offer)
                 .setHideStatus(isSuccess)
-                .setScreenName(analyticsEventScreenName)
+                .setScreenName(screenName)
                 .trackEvent()
         }
     }
@@ -405,12 +412,14 @@
         offerId: SydarexOffersContract.OfferId,
         isSuccess: Boolean = true,
         isDelayed: Boolean = false,
+        screenName: SydarexAnalyticsScreenName = analyticsEventScreenName,
     ) {
-        // The offer is looked up by id at tracking time, not when activation began.
+        // The offer is looked up by id at tracking time, not when activation began, while the
+        // screen is the caller's choice and defaults to the current one.
         analyticsEvents.activateOfferEvent
             .setOfferData(getOfferById(offerId))
             .setActivationStatus(isSuccess, isDelayed)
-            .setScreenName(analyticsEventScreenName)
+            .setScreenName(screenName)
             .trackEvent()
     }
 
@@ -524,11 +533,17 @@
         // These collectors are launched before activateOffer, and none is added to jobs. clear()
         // leaves them running; a new call for the same offer cancels the previous pair.
         offerActivationJobs.remove(offerId.value)?.forEach { it.cancel() }
+        // Read before any collector starts, as the user may leave this screen before the result
+        // arrives.
+        val originScreenName = analyticsEventScreenName
         // Every present result is tracked as a success, with no guard against repeat emissions.
         val activationSuccessJob = viewModelScope.launch {
             dataStore.watch().collect { resultWrapper ->
                 if (resultWrapper.toSomeOrNull() != null) {
-                    trackOfferActivationEvent(offerIdSydarexOffersContract)
+                    trackOfferActivationEvent(
+                        offerIdSydarexOffersContract,
+                        screenName = originScreenName,
+                    )
                 }
             }
         }
@@ -540,7 +555,11 @@
                     _uiState.update {
                         it.copy(showOfferActivationErrorDialog = true)
                     }
-                    trackOfferActivationEvent(offerIdSydarexOffersContract, isSuccess = false)
+                    trackOfferActivationEvent(
+                        offerIdSydarexOffersContract,
+                        isSuccess = false,
+                        screenName = originScreenName,
+                    )
                 }
             }
         }
@@ -650,11 +669,13 @@
 
         // Cancels the collectors of any earlier hide of this offer before new ones start.
         offerHidingJobs.remove(offerId.value)?.forEach { it.cancel() }
+        // Read before any collector starts, as hiding can itself close the screen it began on.
+        val originScreenName = analyticsEventScreenName
         val hideSuccessJob = viewModelScope.launch {
             dataStore.watch().collect { resultWrapper ->
                 if (!isHideTracked && resultWrapper.toSomeOrNull() != null) {
                     isHideTracked = true
-                    trackHideOfferEvent(offerId)
+                    trackHideOfferEvent(offerId, screenName = originScreenName)
                 }
             }
         }
@@ -665,7 +686,11 @@
                     _uiState.update {
                         it.copy(showOfferHideErrorDialog = true)
                     }
-                    trackHideOfferEvent(offerId, isSuccess = false)
+                    trackHideOfferEvent(
+                        offerId,
+                        isSuccess = false,
+                        screenName = originScreenName,
+                    )
                 }
             }
         }
